When a warhead is loaded, the assembly status only says "mission ready". It does not say which warhead tier is fitted, so players have to check the stats panel to confirm the payload. The mission-ready status should also show the loaded tier, worded the same way as the payload row.

Today getAssemblyStatus picks between two statuses using hasWarhead. With a warhead it builds a DroneAssemblyStatus from the bare "screen.mhwarfare.assembly.mission_ready" key in 0xFF58E68A. Without one it uses "screen.mhwarfare.assembly.flight_ready" in 0xFFFFCE62. The payload stat in getEngineeringStats already turns the tier into text: it passes tier.tier() as the argument to "screen.mhwarfare.assembly.value.tier". The status line, which is probably the most prominent readout on the screen, ignores that information.

I want both places to produce the tier text the same way. So I move the value.tier component into a small private static helper and call it from the payload row and from the status. I also considered adding a new translation key that takes the tier as an argument. That would mean a language-file change outside this class, and a raw key would show until it lands. Appending the existing tier component to the existing mission_ready component, with a literal " · " separator between them, needs no new text resources.

The status branch still decides on hasWarhead, so flight-ready and mission-ready are chosen exactly as before, with the same colours. Inside the mission-ready branch, getWarheadTier may return null. getEngineeringStats treats null as "no warhead", so the menu could in principle report a warhead without a tier. In that case the status falls back to the plain mission_ready text rather than failing. The payload row keeps its "—" literal for a null tier, and its non-null case now goes through the helper with the same key and argument. A test should check that the flight-ready path is unchanged. It should check that a loaded tier appears in the mission-ready text. It should also check that a warhead with a null tier still gives the plain mission-ready label.

Here is an example with a tier-2 warhead. The payload row shows value.tier with argument 2, exactly as now. The status changes from plain mission_ready to mission_ready followed by " · " and that same tier text, still green. With no warhead, both versions show flight_ready in 0xFFFFCE62.

@@ -98,7 +98,7 @@
                 ),
                 new DroneAssemblyStat(
                         Component.m_237115_("screen.mhwarfare.assembly.stat.payload"),
-                        tier == null ? Component.m_237113_("—") : Component.m_237110_("screen.mhwarfare.assembly.value.tier", tier.tier())
+                        tier == null ? Component.m_237113_("—") : tierLabel(tier)
                 ),
                 new DroneAssemblyStat(
                         Component.m_237115_("screen.mhwarfare.assembly.stat.configuration"),
@@ -110,9 +110,22 @@
     @Override
     protected DroneAssemblyStatus getAssemblyStatus() {
         // With a warhead the status is mission-ready, and without one it is flight-ready; each
-        // state has its own colour.
-        return this.f_97732_.hasWarhead()
-                ? new DroneAssemblyStatus(Component.m_237115_("screen.mhwarfare.assembly.mission_ready"), 0xFF58E68A)
-                : new DroneAssemblyStatus(Component.m_237115_("screen.mhwarfare.assembly.flight_ready"), 0xFFFFCE62);
+        // state has its own colour. A mission-ready status also names the loaded tier when the
+        // menu reports one, so it reads the same as the payload row.
+        if (!this.f_97732_.hasWarhead()) {
+            return new DroneAssemblyStatus(Component.m_237115_("screen.mhwarfare.assembly.flight_ready"), 0xFFFFCE62);
+        }
+        P1SunWarheadTier tier = this.f_97732_.getWarheadTier();
+        Component label = tier == null
+                ? Component.m_237115_("screen.mhwarfare.assembly.mission_ready")
+                : Component.m_237115_("screen.mhwarfare.assembly.mission_ready").m_130946_(" · ").m_7220_(tierLabel(tier));
+        return new DroneAssemblyStatus(label, 0xFF58E68A);
+    }
+
+    /**
+     * Tier text shared by the payload stat and the mission-ready status so both read the same.
+     */
+    private static Component tierLabel(P1SunWarheadTier tier) {
+        return Component.m_237110_("screen.mhwarfare.assembly.value.tier", tier.tier());
     }
 }
